The integration report always walks every bundled ad network adapter. When someone is setting up or debugging one network, its lines get buried among all the others, and there is no way to ask about just that network. Callers should be able to name one or more networks, matched without regard to case, and get the report for only those. If a requested name matches no adapter, the report should say so rather than come out silently empty. Calling with no names must behave exactly as it does today.

Today checkNetworkIntegrations takes no arguments. It scans the code file for InitManager classes, gets each singleton, and for every AMInitMediation with a non-empty network name it logs a NetworkName line, the seven check results and a Status line. Apart from classes that fail to load or do not declare getInstance, which are skipped silently, the only thing that drops a network before logging is an empty name from getNetworkName. So a developer working on one adapter always gets the full list. The only way to narrow it is to read past the blocks for every other network.

I want a varargs overload, checkNetworkIntegrations(String... networkNames), that does the actual work. The existing no-argument method stays and delegates with a null array. That means the SDK's own call, IntegrationChecker.checkNetworkIntegrations(), keeps its output byte for byte: the requested list is empty, so nothing is filtered and nothing extra is logged. Java resolves a bare call to the fixed-arity method before it considers varargs, so there is no ambiguity. I normalise the names into a requested list first and drop null and empty entries. An array holding only empty names therefore means "everything" rather than "nothing".

The filter has to sit right after the empty-name check. The network name only exists once the singleton has been obtained, and the NetworkName line is logged right after. Matching uses equalsIgnoreCase because callers will type names loosely, like "admob" against "AdMob". I loop over every requested name without breaking, and remove each match from a separate unmatched copy. That way, exact duplicates in the input are all cleared. Two adapters reporting the same name both pass the filter, and the second removal is a harmless no-op. Networks outside the set hit continue before anything is logged, the same way an empty name does. One edge I accept: a class whose getInstance throws still logs its "Cannot instantiate" warning under a filter. Without an instance there is no name to filter on, and that warning is useful anyway.

For unmatched names, the report would otherwise show only the two banner lines, which looks the same as "no adapters bundled". So just before the closing banner I log one warning listing the leftovers, joined with TextUtils.join. The file already uses that class. Per-network Success and Fail logic and the seven checks do not change.

Take an example where adapters report "AdMob" and "Unity". Today, any call logs both blocks. With the new lines, checkNetworkIntegrations("admob") logs only the AdMob block and no warning. checkNetworkIntegrations("Facebok") logs the two banners with "No network found for: Facebok" between them. checkNetworkIntegrations() still logs both blocks with no warning. Tests should cover those three cases plus ("", null), which must behave like no argument. They should also cover ("unity", "UNITY"), which must show Unity once and leave no leftover warning.

@@ -30,12 +30,28 @@
 
 public class IntegrationChecker {
 
+    public static void checkNetworkIntegrations() {
+        checkNetworkIntegrations((String[]) null);
+    }
+
     /**
+     * Checks only the networks whose names equal one of networkNames, ignoring case; a null or
+     * empty array, or one holding only empty names, checks every network found.
      * An exception while opening or scanning the code file ends the whole report with a printed
      * stack trace, while a failure inside one network's checks only skips that network.
      */
-    public static void checkNetworkIntegrations() {
+    public static void checkNetworkIntegrations(String... networkNames) {
         try {
+            List<String> requested = new ArrayList<>();
+            if (networkNames != null) {
+                for (String name : networkNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        requested.add(name);
+                    }
+                }
+            }
+            // Requested names not yet matched by any adapter; the leftovers are reported at the end.
+            List<String> unmatched = new ArrayList<>(requested);
             Context context = Utils.context();
             List<String> initClasses = new ArrayList<>();
             // Lists the class names contained in the file at the app's code path; the classes are
@@ -90,6 +106,21 @@
                             continue;
                         }
 
+                        // With a filter, networks outside the requested set are skipped before any
+                        // line is logged for them.
+                        if (!requested.isEmpty()) {
+                            boolean isRequested = false;
+                            for (String name : requested) {
+                                if (name.equalsIgnoreCase(networkName)) {
+                                    isRequested = true;
+                                    unmatched.remove(name);
+                                }
+                            }
+                            if (!isRequested) {
+                                continue;
+                            }
+                        }
+
                         String networkVersion = initMediation.getNetworkVersion();
                         if (!TextUtils.isEmpty(networkVersion)) {
                             AdLog.log("NetworkName: " + networkName + "  (v" + networkVersion + ")");
@@ -126,6 +157,9 @@
                 } catch (Throwable e) {
                     // A failing network check is skipped so the remaining networks are still checked
                 }
+            }
+            if (!unmatched.isEmpty()) {
+                AdLog.logWarning("No network found for: " + TextUtils.join(", ", unmatched));
             }
             AdLog.log("********************************** Network Integration Status *************************************");
         } catch (Exception e) {
